The product matchup list handles its two row kinds and its routing awkwardly. The list view is never told that category rows and style rows use different layouts. Every row therefore checks whether a recycled view came from the wrong layout and inflates a fresh one when it did. The selection and click handlers each carry a full copy of the routing and its extras keys.

An entry whose type is neither category nor style gets no usable row, and choosing it fires an intent with no target.

What is wanted:
- Recycling stays within one row kind.
- Routing lives in one place.
- Entries of unknown type never reach the list.
- A list with no known entries counts as having no data.

Today the adapter in `Bind` is a single anonymous `ArrayAdapter` that decides per row which of two layouts to use, based on `get_type()`. Because it does not override `getViewTypeCount` or `getItemViewType`, the list view treats every row as the same kind. It hands any scrapped row back as `convertView`, whichever layout that row has.

The code copes with that after the fact. The category branch looks for `imgStyleItem` in the recycled view and inflates `productmatchup_item1` again when it is missing. The style branch does the same with `productsuggestitem_img` and `productmatchup_item2`.

That guard works, but every switch between kinds while scrolling throws away a perfectly good recycled row and inflates a new one. The list view has no way to keep the two kinds in separate scrap heaps.

The second weakness sits in the listeners. `onItemSelected` and `onItemClick` each rebuild the intent from scratch. The comment in the click listener says any change to an extras key must be made in both places. The two copies already differ only in formatting and comments, and nothing keeps them in step. "cateName", "cateID" and "styleid" are what the receiving screens read, so those keys must stay exactly as they are. They just need to live once.

The third problem is the entry whose type is neither "cate" nor "style". In `getView` such an item falls through both branches and returns `convertView` unchanged. For a freshly laid-out list that is null, and the list view cannot lay out a null row. For a recycled row it shows a stale copy of some other entry.

If the user then clicks that row, both listeners create an `Intent` with no class set and call `startActivity` on it. That cannot be resolved. A type of null is worse still, because `get_type().equalsIgnoreCase` dereferences it directly.

I want the item kind decided in exactly one place, so I add a small static mapping from a `MatchupItem` to a row kind. It returns one value for "cate", another for "style", and a third for anything else. It compares with the literal first, so a null type lands on the unknown kind instead of throwing. Case is still ignored, which keeps "Cate" and "CATE" on the category layout as before.

The adapter then overrides `getViewTypeCount` to return 2. `getItemViewType` returns that mapping for the item at the position. The two branches of `getView` test `getItemViewType(position)` instead of repeating the string comparison.

With the kinds reported, the recycled `convertView` always has the layout the branch needs. Both re-inflation guards go away, and the branches only inflate when `convertView` is null. Everything below the inflation stays as it is: binding names and prices, hiding the new price when it equals the original, and the local-file-then-URL image loading.

`getItemViewType` must return a value from 0 to `getViewTypeCount() - 1`, so unknown items cannot be allowed into the adapter at all. I considered giving them a third kind with an empty placeholder row. But that leaves a blank, clickable line in the suggestions that leads nowhere, and there is no layout for it.

Filtering is the cleaner answer. `Bind` first copies the known-type entries, in their original order and with null entries skipped, into a new list. Everything after that works on that list.

The empty check now asks whether the filtered list is empty. It covers a null list, an empty list, and a list holding only unknown types. In all three cases `labEmpty` is set to GONE and `hasData` becomes false, exactly as a null or empty list behaves today.

This is the one change a caller notices. The product page reads `hasData` right after calling `Bind`, so a list of only unknown entries is now treated as "no data" instead of producing a broken list. That is the intended behaviour, and the task states it.

One smaller consequence is that the adapter no longer wraps the caller's own list but a copy. The caller keeps no reference to the adapter, so it probably never relied on mutating the list afterwards.

For the routing, I add one instance method that takes the chosen `MatchupItem`. For a category it sets `CatePageActivity` with "cateName" and "cateID". For a style it sets `ProductPage` with "styleid". For anything else it returns without starting an activity.

Both listeners reduce to fetching `parent.getItemAtPosition(position)` and passing it on. The comment in the click listener claiming the keys must be changed in two places becomes false, so I rewrite it. The comment above the listeners, saying selection and click run the same routing, stays accurate.

I keep `getActivity()` as the context for `setClass`, as before, rather than adding a detached check here. That check is not what this work is about, and it would change behaviour on its own.

Some things must not move. `Bind(List<MatchupItem>)`, `IsBind` and `hasData` keep their names and types. `IsBind` is still only set true after `setAdapter` on a non-null `product_suggestlst`. The "A detached fragment..." early return is untouched. The file header gains a sentence saying entries of other types are left out.

Consider an example list: a "cate" entry named Shoes, a "style" entry with prices 199 and 159, and an entry typed "bundle".

Today all three are passed to the adapter. The first two draw correctly, but the third returns a null or stale view from `getView`, and clicking it starts an empty intent.

With the new lines the adapter holds two items. `getItemViewType` gives 0 and 1, the rows show Shoes and the style with both prices, and a click on either opens the same screen with the same extras as before.

A second input, a list containing only one "bundle" entry, currently binds an adapter whose only row cannot be drawn. It now leaves `hasData` false, so the caller can treat the section as empty.

A test should pin down several things:
- The filter keeps order.
- It drops null entries and entries with null or unknown types.
- It matches "CATE" and "Style" case-insensitively.
- `getViewTypeCount` is 2, and `getItemViewType` agrees with the item type for each position.
- The routing method produces the same component and extras as today for both kinds, and starts nothing for an unknown kind.
- `hasData` is false when `Bind` receives only unknown entries.

@@ -3,8 +3,8 @@
  * entry is either a category or another style. onCreateView inflates the layout and caches the
  * list and labels. Bind then builds an adapter whose getView picks one of two row layouts from the
  * item's type string. Bind depends on the views from onCreateView and on the fragment still being
- * attached. Selecting or clicking a row starts CatePageActivity for a category or ProductPage for
- * a style.
+ * attached. Entries of any other type are left out of the list. Selecting or clicking a row starts
+ * CatePageActivity for a category or ProductPage for a style.
  */
 package com.fenbetec.tigeranywherepad.Fragment;
 
@@ -31,6 +31,7 @@
 import com.fenbetec.tigeranywherepad.bean.MatchupItem;
 import com.fenbetec.tigeranywherepad.common.PictUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductMatchupFragment extends Fragment{
@@ -43,6 +44,12 @@
 	protected View rootFragment;
 	public boolean IsBind=false;
 	public boolean hasData=true;
+
+	// Row kinds reported to the list view, so a recycled row is only handed back for an item of
+	// the same kind.
+	private static final int ROW_TYPE_CATE=0;
+	private static final int ROW_TYPE_STYLE=1;
+	private static final int ROW_TYPE_UNKNOWN=-1;
 	@Override
 		 public void onAttach(Activity activity) {
 		        mContext = this.getActivity();
@@ -80,11 +87,61 @@
        	
     }
     
+    // Maps the item's type string to its row kind; "cate" and "style" match ignoring case, and
+    // any other type, null included, is unknown.
+    protected static int rowTypeOf(MatchupItem item)
+    {
+    	String type=item.get_type();
+    	if("cate".equalsIgnoreCase(type))
+    		return ROW_TYPE_CATE;
+    	if("style".equalsIgnoreCase(type))
+    		return ROW_TYPE_STYLE;
+    	return ROW_TYPE_UNKNOWN;
+    }
+
+    // Keeps the entries that have a row layout and a screen to open, in their original order.
+    protected static List<MatchupItem> filterKnownTypes(List<MatchupItem> items)
+    {
+    	List<MatchupItem> known=new ArrayList<MatchupItem>();
+    	if(items==null)
+    		return known;
+    	for(MatchupItem item : items){
+    		if(item != null && rowTypeOf(item) != ROW_TYPE_UNKNOWN)
+    			known.add(item);
+    	}
+    	return known;
+    }
+
+    // Opens the screen for a chosen entry. CatePageActivity receives both the category name and
+    // the id, while ProductPage receives only the style id under "styleid". Any other type opens
+    // nothing.
+    protected void openMatchupItem(MatchupItem item)
+    {
+    	Intent intent=new Intent() ;
+    	switch(rowTypeOf(item)){
+    	case ROW_TYPE_CATE:
+    		intent.setClass(getActivity(), CatePageActivity.class);
+    		intent.putExtra("cateName", item.get_name()) ;
+    		intent.putExtra("cateID", item.get_id()) ;
+    		break;
+    	case ROW_TYPE_STYLE:
+    		intent.setClass(getActivity(), ProductPage.class);
+    		intent.putExtra("styleid", item.get_id()) ;
+    		break;
+    	default:
+    		return;
+    	}
+    	startActivity(intent) ;
+    }
+
     public void Bind(List<MatchupItem> items)
 	{
-    	// A null or empty list only records hasData = false. No adapter is set, so IsBind keeps
-    	// whatever value it had.
-    	if(items==null ||items.size()==0){
+    	// Entries whose type is neither "cate" nor "style" are dropped first, because they have no
+    	// row layout and no screen to open.
+    	final List<MatchupItem> shown=filterKnownTypes(items);
+    	// A null or empty list, or one holding only such entries, only records hasData = false. No
+    	// adapter is set, so IsBind keeps whatever value it had.
+    	if(shown.size()==0){
     		labEmpty.setVisibility(View.GONE);
     		hasData=false;
     	}
@@ -99,19 +156,26 @@
     		
     		// Two row layouts share this one adapter. The resource passed here only goes to the
     		// base class, because getView inflates its rows itself.
-    		ArrayAdapter<MatchupItem> aa=new ArrayAdapter<MatchupItem>(act,R.layout.productmatchup_item1,items){
+    		ArrayAdapter<MatchupItem> aa=new ArrayAdapter<MatchupItem>(act,R.layout.productmatchup_item1,shown){
+    			// Reporting both row kinds lets the list view recycle a row only into an item of
+    			// the same kind, so convertView always has the layout the item needs.
+    			@Override
+    			public int getViewTypeCount() {
+    				return 2;
+    			}
+
+    			@Override
+    			public int getItemViewType(int position) {
+    				return rowTypeOf(getItem(position));
+    			}
+
     			public View getView(int position, View convertView, ViewGroup parent) {
                 MatchupItem curItem=getItem(position);
     			// Type matching ignores case, so "Cate" and "CATE" both take the category layout.
-    			// A type other than "cate" or "style" gets convertView back unchanged.
-    			if (curItem.get_type().equalsIgnoreCase("cate")) {
+    			// Bind only passes "cate" and "style" entries, so every row takes one of them.
+    			if (getItemViewType(position) == ROW_TYPE_CATE) {
 					if (convertView == null)
     					convertView=getLayoutInflater(null).inflate(R.layout.productmatchup_item1, null);
-    				
-    				// a recycled view may come from the other item layout
-    				if(convertView.findViewById(R.id.imgStyleItem) == null){
-    					convertView=getLayoutInflater(null).inflate(R.layout.productmatchup_item1, null);
-    				}
 					
                   ImageView img=(ImageView)convertView.findViewById(R.id.imgStyleItem);
                   img.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -127,17 +191,12 @@
            			// style rows, no local file is checked first.
            			aq.id(R.id.imgStyleItem).image(url, true, true, 0, 0, null, AQuery.FADE_IN, 1f);
            		
-			} else if (curItem.get_type().equalsIgnoreCase("style")) {
+			} else if (getItemViewType(position) == ROW_TYPE_STYLE) {
+				// A recycled row here always comes from another style row, because
+				// getItemViewType keeps the two layouts apart.
 				if (convertView == null)
 					convertView = getLayoutInflater(null).inflate(
 							R.layout.productmatchup_item2, null);
-
-				// Same recycling guard as for categories: a view that lacks productsuggestitem_img
-				// came from the category layout and is replaced.
-				if (convertView.findViewById(R.id.productsuggestitem_img) == null) {
-					convertView = getLayoutInflater(null).inflate(
-							R.layout.productmatchup_item2, null);
-				}
 
 				View productdetailitem_img = convertView
 						.findViewById(R.id.productsuggestitem_img);
@@ -199,22 +258,7 @@
       							int position, long id) {
       						// The item comes from the adapter at this position, so it is the same
       						// MatchupItem that getView drew.
-      						MatchupItem item=(MatchupItem)parent.getItemAtPosition(position);
- 	         			   Intent intent=new Intent() ;
-      						if(item.get_type().equalsIgnoreCase("cate")){	      							
-      		     		    intent.setClass(getActivity(), CatePageActivity.class);
-    					    // CatePageActivity receives both the category name and the id, while
-    					    // ProductPage receives only the style id under "styleid".
-    					    intent.putExtra("cateName", item.get_name()) ;
-    					    intent.putExtra("cateID", item.get_id()) ;
-      						}
-      						else
-      							if(item.get_type().equalsIgnoreCase("style")){
-      								intent.setClass(getActivity(), ProductPage.class);
-      	    						intent.putExtra("styleid", item.get_id()) ;
-    	      						
-      					        }
-    						  startActivity(intent) ;
+      						openMatchupItem((MatchupItem)parent.getItemAtPosition(position));
       					}
 
       					
@@ -229,23 +273,9 @@
       		 			public void onItemClick(
     								AdapterView<?> parent, View view,
     								int position, long id) {
-      		 				// Same routing as onItemSelected above, so a change to any extras key
-      		 				// must be made in both listeners.
-      		 				MatchupItem item=(MatchupItem)parent.getItemAtPosition(position) ;
-	      						Intent intent=new Intent() ;
-	      						if(item.get_type().equalsIgnoreCase("cate")){	      							
-	      		      		    intent.setClass(getActivity(), CatePageActivity.class);
-	      						intent.putExtra("cateName", item.get_name()) ;
-	      					    intent.putExtra("cateID", item.get_id()) ;
-	      						}
-	      						else
-	      							if(item.get_type().equalsIgnoreCase("style")){
-	      								intent.setClass(getActivity(), ProductPage.class);
-	      	      					    intent.putExtra("styleid", item.get_id()) ;
-
-	    	      						
-	      					        }
-	    						  startActivity(intent) ;
+      		 				// Both listeners route through openMatchupItem, so the extras keys are
+      		 				// kept in one place.
+      		 				openMatchupItem((MatchupItem)parent.getItemAtPosition(position));
 
       		 			}
 
